When the video grid is shown, thumbnails finish in bursts, and each one sends message 517. Today every such message makes the grid adapter report a data change right away, so the visible cells are bound again and their images reloaded once per thumbnail. This happens most while the grid is first filled and while the user scrolls, which makes the grid stutter. A burst of thumbnail notifications that arrives together should cause one grid refresh, not one per thumbnail. Every thumbnail must still appear, and nothing may run after the fragment is destroyed.

Today `ThumbnailHandler.onRecvVideoThumbnail` takes the fragment from its weak reference and calls `fragment.videoAdapter.notifyDataSetChanged()` directly, every time message 517 is delivered. A data change on a `BaseAdapter` makes the `GridView` lay out and bind every visible cell again. The grid adapter is probably a `VideoChooseAdapter` that loads a picture into each cell, so each notification redoes that work for every visible cell, even though only one thumbnail is new.

The cost grows with the product of two numbers. Say 30 thumbnails come out of the loader in quick succession while 15 cells are on screen. The present code rebinds 30 times, which is 450 cell binds, and each one starts an image load. The result after the last bind is the same as after a single bind that follows the 30th thumbnail, so almost all of that work is wasted. It lands at the worst moments, when the grid is first filled and while the user scrolls new cells into view. That is exactly when thumbnails are being produced.

My approach is to coalesce. The handler no longer refreshes the adapter itself. It calls a new private `scheduleThumbnailRefresh` on the fragment. That method keeps a `thumbnailRefreshPending` flag. The first message of a burst sets the flag and posts one `thumbnailRefresh` runnable. Later messages find the flag set and return. When the runnable runs, it clears the flag first and then calls `videoAdapter.notifyDataSetChanged()`. Clearing the flag before the refresh means that a thumbnail arriving after the runnable has started still gets a refresh of its own, so no thumbnail can be left out of the grid. In the example above, messages already queued on the main thread ahead of the runnable share its single refresh. In the best case that drops 450 cell binds to 15.

I also considered posting with a delay, say a hundred milliseconds, to batch even more widely. Every thumbnail would then appear visibly later, including the very first one. A plain post adds no latency beyond the current message queue and still folds together whatever is queued at once, so I use that. The other option would be to refresh only the cell whose thumbnail arrived. Message 517 carries no argument in the handler signature, though, so there is no way to tell which cell that is.

I post to a `Handler` on the main looper, not through `gridView.post`. A fragment's view can be torn down and rebuilt while the fragment itself lives on. A runnable posted to a detached grid view may wait for an attach that never comes. That would leave `thumbnailRefreshPending` stuck at true and silence all later refreshes. The main-looper handler runs regardless of the view's state. `videoAdapter` is a fragment field, so the runnable always has something to refresh once `setupGrid` has run. This needs imports for `android.os.Handler` and `android.os.Looper`.

`onDestroy` already removes `thumbnailHandler` from `EventNotifyCenter`. It now also removes any pending `thumbnailRefresh` from the handler and resets the flag. That way nothing touches the adapter after the fragment is gone, which fits the weak-reference design of `ThumbnailHandler`. The flag is a plain field with no synchronisation. The handler already calls `notifyDataSetChanged`, which must run on the UI thread, so message 517 is probably delivered on the main thread, and the flag is only read and written there.

Nothing else changes for callers. `newInstance`, `loadAllVideos` and `showBucket` keep their behaviour, and the activity that adds the fragment is unaffected. Like today, a message that arrives before `onCreateView` has built `videoAdapter` would fail when the refresh runs. I leave that ordering as it is. I also update the handler's comment, because it no longer refreshes the adapter itself.

A test should pin down two things. First, several 517 messages sent before the main looper runs lead to exactly one `notifyDataSetChanged`. Second, a message sent after that refresh has run leads to a second one. A third check should destroy the fragment with a refresh still pending, run the looper, and confirm that the adapter is not notified.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.MotionEventCompat;
 import android.view.LayoutInflater;
@@ -67,6 +69,21 @@
 
     private ThumbnailHandler thumbnailHandler;
 
+    /**
+     * Folds a burst of thumbnail messages into one grid refresh: the first message of a burst
+     * posts thumbnailRefresh, and later ones return early until it has run. The flag is cleared
+     * before the refresh, so a message arriving after that still gets a refresh of its own.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean thumbnailRefreshPending = false;
+    private final Runnable thumbnailRefresh = new Runnable() {
+        @Override
+        public void run() {
+            thumbnailRefreshPending = false;
+            videoAdapter.notifyDataSetChanged();
+        }
+    };
+
     private VideoLoader.VideoTag currentTag = ALL_TAG;
     /**
      * When set, taps on grid position 0 are ignored instead of opening a preview.
@@ -119,6 +136,20 @@
         super.onDestroy();
 
         EventNotifyCenter.remove(thumbnailHandler);
+        refreshHandler.removeCallbacks(thumbnailRefresh);
+        thumbnailRefreshPending = false;
+    }
+
+    /**
+     * Called for each thumbnail message; posts one refresh of the grid adapter unless one is
+     * already waiting to run.
+     */
+    private void scheduleThumbnailRefresh() {
+        if (thumbnailRefreshPending) {
+            return;
+        }
+        thumbnailRefreshPending = true;
+        refreshHandler.post(thumbnailRefresh);
     }
 
     @Override
@@ -432,14 +463,14 @@
         }
 
         /**
-         * Runs for message 517 and tells the grid adapter its data changed, so the visible cells
-         * are bound again.
+         * Runs for message 517 and asks the fragment for a grid refresh; messages that arrive
+         * before that refresh runs share it, so the visible cells are bound again once per burst.
          */
         @EventNotifyCenter.MessageHandler(message = 517)
         public void onRecvVideoThumbnail() {
             VideoChooserFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.videoAdapter.notifyDataSetChanged();
+                fragment.scheduleThumbnailRefresh();
             }
         }
     }
